In full screen video, the player surface offers no gestures of its own. To skip, the viewer must bring up the controls first, and brightness or volume means leaving the picture for system UI or hardware keys.

A double tap on the left or right half should skip back or forward by the player's seek step. A vertical drag should change brightness on the left half and media volume on the right, and raising the volume should also unmute. A single tap must still toggle the controls, though a short delay is acceptable. System bar swipes must keep working, and the previous brightness must return on leaving.

Today initViews looks up playerView, muteButton and exitFullScreenButton, enlarges the touch areas of the two buttons and gives them click listeners. Nothing in that setup attaches a touch handler to playerView, so the surface has only the behaviour built into PlayerView, which is that a click toggles the playback controls. In a screen that exists to fill the display with video, every skip therefore needs a tap to reveal the controls and a second tap on a small target. Brightness has no control here at all.

I want the gestures on playerView itself, because it covers the picture and still lets its children, such as a seek bar or a button inside the controls, take their own touches first. A transparent overlay above the player would need a layout change and would block those children. A touch listener set in initViews, once the view has been found, keeps the whole feature in this fragment.

For taps I use GestureDetector with a SimpleOnGestureListener. A double tap can only be told from a single tap by waiting, so the single tap has to act in onSingleTapConfirmed, which calls playerView.performClick(). That is where PlayerView toggles its controls, so the current tap behaviour is kept. The cost is that the controls react after the platform's double-tap timeout instead of at finger up. I accept that delay, because otherwise the controls would flash on every skip.

The touch listener returns true for every event. If it returned false, PlayerView would also run its own click handling and the controls would toggle twice for one tap. I turn long press off in the detector, because with it on, a finger held still for a while would be treated as a long press and never confirmed as a tap. Today such a held tap still counts as a click.

For skipping I call seekBack() and seekForward() on the attached player instead of computing a position. Those methods use the increments the player was built with, so the gesture agrees with any rewind and forward buttons in the controls, and they keep the target between zero and the known duration. I check COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD first, so an unseekable stream or a player without media ignores the gesture. After a seek I show the controller, which lets the viewer see the new position.

As an example, take a player view 2400 px wide, a position of 30000 ms and a forward increment of 10000 ms. Two quick taps at x = 1800 currently amount to two clicks, so the controls toggle twice and the position does not move. With the gesture, 1800 is not below half the width, which is 1200, so seekForward() moves the position to 40000 ms. The same taps at x = 300 would move it to 20000 ms.

Drags are tracked from the raw MotionEvents and not in the detector's onScroll. onScroll reports the distance since its last call, while media volume moves in whole steps, so small increments would have to be accumulated by hand. It is simpler to remember the level and finger position where the drag began and derive the wanted level from the total distance. A full view height corresponds to the full range from 0 to 1.

The direction is decided once per touch, when the finger passes the touch slop. A mostly horizontal movement ends drag handling until the next ACTION_DOWN, so a sideways swipe never changes brightness halfway through. When a vertical drag starts, I reset the start position to the current finger position, so the level does not jump by the slop distance. A second finger also ends the drag.

Suppose the view is 1080 px high at density 3, with a touch slop of 24 px and a media volume of 6 out of 15. A finger goes down on the right half at y = 800 and passes the slop at y = 770, where the start level becomes 0.4. When it reaches y = 500 it has moved 270 px, so the wanted level is 0.65, which is 9.75 steps, and the volume becomes 10. Under the present code, the same movement leaves the volume at 6.

The edges need care, because hideSystemUi relies on swipes to bring the bars back briefly. Those swipes start at the top or bottom of the screen, and part of one could reach playerView as an ordinary vertical movement. A touch that begins within 32 dp of either edge therefore never becomes a drag. At density 3 that margin is 96 px, so y = 800 in the example above is well inside the usable area. Taps in the margin still work.

Mute needs one decision. The mute button goes through videoViewModel.toggleMute(), which is separate from the media stream volume, so a viewer who raises the volume on a muted video would probably still hear nothing. When the wanted step is above the current one and muteState is true, I call toggleMute() once. I compare the wanted step before limiting it to the maximum, so dragging up at full volume also unmutes. This assumes toggleMute() updates muteState promptly, which is worth checking in the view model.

Brightness is a window attribute, and this fragment shares its window with the rest of the activity. Left alone, a brightness chosen here would stay on the next screen. I store the window's value before the first brightness drag and put it back in onDestroyView, next to the removal of the decor view listener, so that any way of leaving restores it. The stored value may be negative, which means the window follows the system setting, so it is restored unclamped. A drag is limited to 0.01 at the low end, because zero can make the screen unreadable on some devices.

When the window has no brightness of its own, the drag has to start from something, so I read the system setting and divide by 255. Some devices use another scale or a curve, so the first movement may shift brightness slightly. That is better than always starting from a fixed middle value. For volume I pass FLAG_SHOW_UI, which uses the platform's own volume panel as feedback and avoids new layout work.

Tests should pin that a single tap toggles the controls once, that a double tap on each half seeks in the right direction, and that the second tap of a double tap cannot turn into a drag. They should also cover a drag starting in the edge margin, an upward drag on a muted video, and the window brightness after the view is destroyed, including the case where it followed the system. The generated Hilt injector only takes the fragment as its argument, and the class keeps its name and supertype, so injection is unaffected.

@@ -5,19 +5,30 @@
  * PlayerView through the player LiveData. initViews must run before observeViewModel, because the
  * observers use the lateinit views. Both the on-screen button and back go through exitFullScreen,
  * which sets gotoChangeState so that onPause can tell a deliberate exit from other pauses.
+ *
+ * Gestures on the player: a single tap toggles the controls, a double tap seeks back (left half)
+ * or forward (right half), and a vertical drag sets brightness (left half) or volume (right half).
  */
 package com.selnozo.companion.core.utils.video
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
@@ -31,6 +42,8 @@
 import com.selnozo.companion.core.extensions.expandTouchArea
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class VideoFullScreenFragment : BaseVBFragment<FragmentVideoFullScreenBinding>({
@@ -44,6 +57,24 @@
     private lateinit var playerView: PlayerView
     private lateinit var muteButton: ImageView
     private lateinit var exitFullScreenButton: ImageView
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private enum class DragTarget { BRIGHTNESS, VOLUME }
+
+    // State of the touch in progress. dragTarget stays null until the finger has clearly moved
+    // vertically; dragAllowed is false when this touch must not become a drag any more.
+    private var dragTarget: DragTarget? = null
+    private var dragAllowed = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartLevel = 0f
+
+    // The window's brightness from before the first brightness drag, null while none has happened.
+    // A negative value means that the window follows the system setting.
+    private var savedScreenBrightness: Float? = null
 
     // Read at construction, when the fragment is usually not attached yet, so it is often null;
     // initViews fills it in before hideSystemUi changes the flags.
@@ -98,6 +129,7 @@
 
         muteButton.expandTouchArea()
         exitFullScreenButton.expandTouchArea()
+        setUpPlayerGestures()
 
         muteButton.setOnClickListener {
             videoViewModel.toggleMute()
@@ -120,6 +152,33 @@
         }
     }
 
+    // The listener consumes every touch that reaches the player view itself, so a plain tap is
+    // passed on through performClick, which is where PlayerView toggles its controls.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPlayerGestures() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = playerView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The second tap must not go on to become a drag.
+                dragAllowed = false
+                seekFromTap(e.x)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // With long press enabled, a slow tap would never be confirmed as a single tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        playerView.setOnTouchListener { _, event ->
+            // handleDrag goes first: it resets dragAllowed on ACTION_DOWN, which is also the event
+            // on which onDoubleTap clears it.
+            handleDrag(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     fun observeViewModel() {
         // LiveData delivers its current value as soon as the view is created, so a player that
         // already existed is moved onto this view at once.
@@ -157,6 +216,103 @@
             if (isPlaying != null) {
                 playerView.keepScreenOn = isPlaying
             }
+        }
+    }
+
+    private fun isLeftHalf(x: Float): Boolean = x < playerView.width / 2f
+
+    // Seeks by the player's own increments; media that cannot be sought ignores the gesture.
+    private fun seekFromTap(x: Float) {
+        val player = playerView.player ?: return
+        if (isLeftHalf(x)) {
+            if (!player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) return
+            player.seekBack()
+        } else {
+            if (!player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) return
+            player.seekForward()
+        }
+        // Lets the viewer see the new position.
+        playerView.showController()
+    }
+
+    // A drag over the full height of the player covers the full range of the level, 0 to 1.
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragTarget = null
+                dragStartX = event.x
+                dragStartY = event.y
+                // Touches starting within 32 dp of the top or bottom are left to the system bars.
+                val edgeMargin = 32 * resources.displayMetrics.density
+                dragAllowed = event.y > edgeMargin && event.y < playerView.height - edgeMargin
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragAllowed) return
+                val target = dragTarget ?: startDrag(event) ?: return
+                val level = dragStartLevel + (dragStartY - event.y) / playerView.height
+                when (target) {
+                    // Zero can make the screen unreadable, so the drag stops just above it.
+                    DragTarget.BRIGHTNESS -> setWindowBrightness(level.coerceIn(0.01f, 1f))
+                    DragTarget.VOLUME -> setMediaVolume(level)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragAllowed = false
+        }
+    }
+
+    // Returns null while the finger is within the touch slop, and also for a horizontal movement,
+    // which rules out a drag until the next touch.
+    private fun startDrag(event: MotionEvent): DragTarget? {
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = abs(event.y - dragStartY)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return null
+        if (distanceX >= distanceY) {
+            dragAllowed = false
+            return null
+        }
+
+        // Measured from here on, so that the level does not jump by the slop distance.
+        dragStartY = event.y
+        val target = if (isLeftHalf(dragStartX)) DragTarget.BRIGHTNESS else DragTarget.VOLUME
+        dragStartLevel = when (target) {
+            DragTarget.BRIGHTNESS -> currentBrightness()
+            DragTarget.VOLUME -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        dragTarget = target
+        return target
+    }
+
+    // Falls back to the system setting while the window has no brightness of its own.
+    private fun currentBrightness(): Float {
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        if (savedScreenBrightness == null) savedScreenBrightness = windowBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        val systemBrightness = Settings.System.getInt(
+            requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128
+        )
+        return (systemBrightness / 255f).coerceIn(0f, 1f)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    // level may lie outside 0 to 1: dragging up at full volume must still unmute the player.
+    private fun setMediaVolume(level: Float) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val wantedVolume = (level * maxVolume).roundToInt()
+        if (wantedVolume > currentVolume && videoViewModel.muteState.value == true) {
+            videoViewModel.toggleMute()
+        }
+        val newVolume = wantedVolume.coerceIn(0, maxVolume)
+        if (newVolume != currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI)
         }
     }
 
@@ -226,6 +382,9 @@
         // Removes the decor-view listener so it stops hiding the bars after this view is gone and
         // no longer refers to this fragment.
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        // The window belongs to the activity, so a brightness set here would outlast full screen.
+        savedScreenBrightness?.let { setWindowBrightness(it) }
+        savedScreenBrightness = null
         super.onDestroyView()
     }
 }
